A group row in the order list is expanded or collapsed by changing the child list's visibility and the toggle's text separately. Nothing ties the two together, so a row can end up open with a label still offering to open it. The row binding should let callers ask whether a group is expanded and switch it in one step, with list and label always agreeing. Existing callers must keep working unchanged.

The binding hands out rvChildList and tvToggle as two independent public fields, and the only behaviour near them is getRoot. Yet the two views together express a single fact: whether the group is open. ChildOrderAdapter works that fact out itself. It compares the list's visibility with View.GONE, then sets the visibility and the toggle text in separate calls, using "收起" for an open list and "展开" for a closed one. Any other code that opens or closes a row has to repeat the same pairing correctly.

Take a collapsed row, with the list GONE and the toggle reading "展开". If a caller only sets the list to VISIBLE, the children appear while the label still says "展开", and nothing in the binding objects. With the new setter, passing true to that same row gives a VISIBLE list and "收起", and passing false afterwards gives GONE and "展开". Each call writes both views in full, so it also repairs a row whose two halves had drifted apart, which matters when a recycled row arrives with the state of its previous group.

I want the expanded state to be read from the view and not kept in a boolean on the binding. The adapter changes rvChildList directly today and may go on doing so, so a stored flag would be wrong after the first such change. The query therefore treats anything other than GONE as expanded. That matches the adapter's own comparison, and it decides the odd case: an INVISIBLE list still takes up space and counts as expanded, so negating the query collapses it, just as the adapter's branch probably does. Testing for VISIBLE would give the opposite answer there.

The setter deliberately stops at visibility and text. The adapter also picks a drawable and a compound padding, with different padding for the two states, and it installs or clears the child list's adapter and layout manager. Those depend on a context and on order data that a view binding has no business holding, so they stay with the caller. I keep the two labels as literals identical to the ones the adapter writes, because a row must read the same whichever path changed it. Both fields stay public with their names and types, so current callers compile and behave as before, and moving the adapter over can be done separately. The field comments should state the pairing, since direct access remains possible.

Both views are declared @NonNull, so the new methods use them without a check; whether every layout passed to this binding really contains them still has to be checked. A test should expand and collapse a row and assert visibility, text and the query after each call, repeat one call to show that it changes nothing further, start from a mismatched row to show that both views are corrected, and set the list to INVISIBLE directly to pin down that the query answers true.

@@ -26,9 +26,14 @@
   @NonNull
   public final TextView tvGroupTitle;
 
+  /**
+   * Gone while the group is collapsed. Use setChildListExpanded to change that together with the
+   * text of tvToggle.
+   */
   @NonNull
   public final RecyclerView rvChildList;
 
+  /** Its text names what a tap will do, so it has to match the visibility of rvChildList. */
   @NonNull
   public final TextView tvToggle;
 
@@ -61,6 +66,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Read from rvChildList itself, so it stays right when a caller changes the visibility directly.
+   * Only a list that is GONE counts as collapsed; an INVISIBLE one still takes up its space.
+   */
+  public boolean isChildListExpanded() {
+    return rvChildList.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Shows or hides the child list and sets the toggle text to match. Both views are written on
+   * every call, so a recycled row keeps nothing of its previous state. The toggle's drawable and
+   * padding and the list's adapter are left to the caller.
+   */
+  public void setChildListExpanded(boolean expanded) {
+    rvChildList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvToggle.setText(expanded ? "收起" : "展开");
   }
 
   /**
